Registration accepts any login ID, including an empty one or one with stray blanks at either end, so a user can end up with an account that is hard to log in to. Such IDs should be refused with a clear message, while existing logins keep working.

At present register declares its connection and statements, opens the connection and goes straight to the select on user_info with "id = ?". Nothing looks at the ID first. The only question asked is whether an equal ID already exists, and that says nothing about whether the new one is usable. Probably any ID that is not found there goes on into the insert, so a slip in a registration form becomes a permanent row.

Take "bob " with a trailing blank while "bob" is already registered. Unless the column type ignores trailing blanks, the lookup finds no match and the call carries on to register a second, nearly identical ID. With the new lines the caller gets "The login ID bob  begins or ends with blanks. Please choose another." An empty string or "   " now gives "The login ID is empty. Please choose one.", where today it is simply looked up. On databases that treat an empty string as null, that equality can never match, so the taken check would not stop it even the second time.

I could trim the ID silently instead, but then the user would have an ID other than the one typed, and a login with the typed form would probably fail. Refusing it keeps what is typed and what is stored the same. register already answers with a String, so a message fits the contract without a new exception for remote clients. I leave checkID alone: rows with such IDs may already exist, and their owners must still be able to log in. The check comes before the try, so a refused ID costs no connection and leaves nothing to close.

A missing ID counts as empty. The comparison rests on trim, so tabs and line ends at the edges are refused too, while a blank inside, as in "bob smith", still passes. A test should pin down null, "", "   ", " bob" and "bob " as refused with no database reachable, and "bob" and "bob smith" as going on to the lookup.

@@ -36,6 +36,18 @@
 			System.getProperty("CQDBLOGIN"), System.getProperty("CQPASS"));
 	}
 
+	/**
+	 * Tells why an id cannot be given to a new user, or returns null if it can. Ids are compared
+	 * as they stand, so one with blanks around it would be a different login from the one without.
+	 */
+	private static String findIDProblem(String id) {
+		if (id == null || id.trim().length() == 0)
+			return "The login ID is empty. Please choose one.";
+		if (!id.equals(id.trim()))
+			return "The login ID " + id + " begins or ends with blanks. Please choose another.";
+		return null;
+	}
+
 	public boolean checkID(String id, String password) throws RemoteException {
 		boolean valid = false;
 		Connection conn = null;
@@ -69,6 +81,10 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		PreparedStatement ps = null;
+		// Only new ids are held to this; checkID still accepts whatever user_info already has.
+		String problem = findIDProblem(user.getId());
+		if (problem != null)
+			return problem;
 		try {
 			conn = getMetaConnection();
 			stmt = conn.prepareStatement("select id from user_info where id = ?");
